The teacher service tests publish into the second class but never check that the first class stays untouched. A timetable or album that leaked into 大一班 would pass, since nothing switches back afterwards. The timetable history is only checked with a single publish, so nothing shows that a replaced timetable keeps its own intro and picture. The donation test also never notices if extra images are stored beyond the ones sent. The tests should pin down per-class isolation, a history that keeps replaced timetables, and an exact image count for donations.

Today the timetable and album tests follow one pattern. They sign in as the teacher, read the seeded data of the first class, call `TeacherApp.selectClass(classes.get(1))`, publish, and read back through the same teacher calls. Every read after the switch goes to the second class. So the tests prove that publishing reaches the class it was sent to, but not that it reaches only that class.

A server that stored a timetable per teacher instead of per class would pass the current timetable test. So would an album list that ignores the class entirely. Both bugs would show up only in a parent test for 大一班. The class javadoc says no parent test reads 大二班, so the teacher tests are the only place this can be caught cheaply.

The fix I want is to switch back after publishing. Each publishing test already holds `classes` from `signIn`, so `TeacherApp.selectClass(classes.get(0))` is available in exactly the form the file already uses.

In the timetable test, after switching back, the current timetable must again have the intro `seeded`, "周一至周五 8:30-11:30 上课，14:30-16:30 户外活动". Under the present lines nothing re-reads it once `intro` ("周三下午加一节体育课") is published. The first class's history must also not contain `current.getId()`.

In the album test, after switching back, the first album must still be "春游" with an account of 6. No album in the first class may carry `autumn.getId()`. A leaking server would append "秋游" to the end of the first class's list too. Checking ids, not titles, keeps the assertion exact.

Both of these membership checks loop over a list and compare an id pulled out of each entry. The entries are a `PhotoImage` in one case and a `PhotoSurface` in the other. I do not want to rely on the ids being ints or strings, since the file only ever hands them back to `assertEquals` or to a request.

So I am writing a small generic helper. It takes the id as an `Object`, the list, and a `Function<T, Object>` that pulls the id out of an entry, and asserts `assertNotEquals` for each entry. Method references such as `PhotoImage::getId` adapt to `Function<T, Object>` whether `getId` returns a primitive or a reference, because boxing is allowed in the return. That needs imports of `java.util.function.Function` and the static `assertNotEquals`, placed in the same alphabetical spots as the existing ones. I considered inlining two loops instead. The helper keeps each call to one line and says what is being checked.

The second gap is the history. `publishedTimetableIsTheClassesAndInItsHistory` publishes once and checks only that entry 0 of the history is the new one. That holds even if the server kept only the latest timetable. It also holds if a replaced entry's detail started returning the new intro. A new test publishes twice in the second class, first "周五下午改为手工课" and then "周五下午改为音乐课", and reads the current timetable after each. It then asserts five things:
- the current intro is the later one;
- the two ids differ;
- history entry 0 is the later id;
- entry 1 is the earlier id;
- `getKCBDetail_teacher` on the earlier id still returns the earlier intro.

The test also fetches both image paths and compares them with the two pictures sent. So a replaced timetable must go on serving its own picture.

The new test uses its own cache file names, "kcb-earlier" and "kcb-later", so it never writes over the picture of the other timetable test. Order matters only within the test. The two publishes run one after the other on the same class, so whatever other tests published earlier in that class sits behind them in the history. I add an `assertTrue(history.size() >= 2)` first, so that a short history fails with an assertion rather than an index exception. That makes the failure message point at the history, not at the test.

The third gap is in the donation test. `assertServed(picked, donations.get(donations.size() - 1).images::get)` only looks at positions 0 and 1 of the stored images, because it loops up to `files.size()`. If the server kept a third image, for instance by storing the first part twice, the sets would still match. I add `assertEquals(picked.size(), donation.images.size())` before the served check. With two picked photos, today three stored images would pass; with this line they would fail on 2 against 3. The album test already has this strength through its count of 3 images, so only the donation needs it. I pull the last donation into a local so both checks read the same entry.

There is an ordering question for the isolation checks. They run at the end of each test, after `selectClass(classes.get(0))`. If `signIn` did not reset the class, the next test would start on the first class anyway, which is what every test already expects before its own switch. The existing timetable test reads the seeded intro straight after signing in, even when the album test ran before it and left the second class selected. So `signIn` probably resets the selection, and switching back changes nothing for other tests.

Take the timetable example. Under the present lines, a server that keyed timetables by teacher would answer the final `getKCB_teacher` with "周三下午加一节体育课" in both classes, and the test would pass. Under the new lines, the read after switching back expects the seeded text and fails. With a correct server, the first class still answers with the seeded intro, its history does not list the new id, and the test passes.

The album example works the same way. A correct server leaves the first class's list headed by "春游" with 6 photos and without the "秋游" id. A server that drops the class would list the new album there, and the helper would fail on the matching id.

No existing assertion is weakened. The old checks stay where they are, and the new ones only run after them. The header comment claims that after `selectClass` with the second class, "later teacher calls target that class". That stops being true for tests that switch back. I am mending it to say those tests return to the first class to check it is untouched. The class javadoc talks of 大二班 in the same terms and stays accurate.

@@ -5,7 +5,8 @@
  * app's list screen to drive the teacher holders by clicks. Published files are checked by
  * fetching the returned URLs over HTTP and comparing the bytes with the files sent. Where a test
  * publishes, it first calls selectClass with the second class from sign-in, so later teacher calls
- * target that class.
+ * target that class. Tests that publish a timetable or an album then call selectClass with the
+ * first class again, to check that what was published did not reach it.
  */
 package com.fenvitia.jzb;
 
@@ -44,6 +45,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.IntFunction;
 
 import okhttp3.OkHttpClient;
@@ -54,6 +56,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +102,43 @@
         assertEquals(current.getId(), history.get(0).getId());
         HistoryKCBDetail detail = Screens.answer(callback -> RequestUtils.getKCBDetail_teacher(current.getId(), callback));
         assertEquals(intro, detail.getData().getIntro());
+
+        // Publishing went to the second class only: back in the first class the seeded timetable
+        // is still current, and its history does not list the new entry.
+        TeacherApp.selectClass(classes.get(0));
+        assertEquals(seeded, Screens.answer(RequestUtils::getKCB_teacher).getData().getCurriculumSchedule().getIntro());
+        assertNotListed(current.getId(), Screens.answer(RequestUtils::getHistoryKCB_teacher).getData().getView(), PhotoImage::getId);
+    }
+
+    @Test
+    public void republishedTimetableKeepsTheEarlierOneInItsHistory() throws Exception {
+        List<Class> classes = TeacherApp.signIn("13900000001", "111111");
+        TeacherApp.selectClass(classes.get(1));
+        File firstPicture = Screens.png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "kcb-earlier"));
+        File secondPicture = Screens.png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "kcb-later"));
+        String earlierIntro = "周五下午改为手工课";
+        String laterIntro = "周五下午改为音乐课";
+
+        // The same class gets two timetables in a row; the second replaces the first as current.
+        MyData first = Screens.answer(callback -> RequestUtils.publishKCB(earlierIntro, Collections.singletonList(firstPicture.getPath()), callback));
+        assertEquals(0, first.getCode());
+        PhotoImage earlier = Screens.answer(RequestUtils::getKCB_teacher).getData().getCurriculumSchedule();
+        MyData second = Screens.answer(callback -> RequestUtils.publishKCB(laterIntro, Collections.singletonList(secondPicture.getPath()), callback));
+        assertEquals(0, second.getCode());
+        PhotoImage later = Screens.answer(RequestUtils::getKCB_teacher).getData().getCurriculumSchedule();
+        assertEquals(laterIntro, later.getIntro());
+        assertNotEquals(earlier.getId(), later.getId());
+        assertArrayEquals(Files.readAllBytes(secondPicture.toPath()), fetch(later.getImagePath()));
+
+        // Newest first: the later timetable heads the history and the earlier one follows it.
+        List<PhotoImage> history = Screens.answer(RequestUtils::getHistoryKCB_teacher).getData().getView();
+        assertTrue(history.size() >= 2);
+        assertEquals(later.getId(), history.get(0).getId());
+        assertEquals(earlier.getId(), history.get(1).getId());
+        // The replaced timetable keeps its own intro and keeps serving its own picture.
+        HistoryKCBDetail detail = Screens.answer(callback -> RequestUtils.getKCBDetail_teacher(earlier.getId(), callback));
+        assertEquals(earlierIntro, detail.getData().getIntro());
+        assertArrayEquals(Files.readAllBytes(firstPicture.toPath()), fetch(earlier.getImagePath()));
     }
 
     @Test
@@ -133,6 +173,14 @@
         // Image 0 is the cover, so picked photo i is at image i + 1: the two additions sit at
         // images 1 and 2.
         assertServed(picked, i -> album.getPhotoImages().get(i + 1).getImagePath());
+
+        // The new album belongs to the second class only: the first class still starts with its
+        // seeded album, and none of its albums is the new one.
+        TeacherApp.selectClass(classes.get(0));
+        List<PhotoSurface> firstClass = Screens.answer(RequestUtils::getPhotoList_teacher).getData().getPhotoList();
+        assertEquals("春游", firstClass.get(0).getTitle());
+        assertEquals(6, firstClass.get(0).getAccount());
+        assertNotListed(autumn.getId(), firstClass, PhotoSurface::getId);
     }
 
     @Test
@@ -151,7 +199,11 @@
         // The donation's image URLs are read straight from the server's store: the last donation
         // is the one just made.
         List<Store.Donation> donations = SchoolServer.startShared().store.donations;
-        assertServed(picked, donations.get(donations.size() - 1).images::get);
+        Store.Donation donation = donations.get(donations.size() - 1);
+        // The donation stores exactly the photos sent, no more: assertServed only looks at the
+        // positions of the files sent.
+        assertEquals(picked.size(), donation.images.size());
+        assertServed(picked, donation.images::get);
     }
 
     @Test
@@ -298,6 +350,16 @@
     }
 
     /**
+     * No entry of the list has the given id, read from each entry by idOf: what a test publishes
+     * in the second class must not show up in the first.
+     */
+    private static <T> void assertNotListed(Object id, List<T> entries, Function<T, Object> idOf) {
+        for (T entry : entries) {
+            assertNotEquals(id, idOf.apply(entry));
+        }
+    }
+
+    /**
      * The server serves the files back at the URLs, in either order: a request's parts come in map
      * order.
      */
